Blocks with no title, or with no title lines and no sub-sections, are still shown with an empty title row and an empty body. Depending on the item layout, these leave blank gaps in the list. Screens that show such partial blocks need a way to collapse the empty parts instead. Screens that rely on the current layout must keep it, so the current behaviour stays the default.

When `item.getTitle()` is empty, `convert` sets the title `TextView` to an empty string. When the built `desc` is empty, it clears the `ExpandableTextView` with `setText("")`. Both views stay visible, so the row keeps whatever height, margins or padding `item_shop_detail_tip` gives them even though nothing is in them. For example, a content block with title "" whose title lines and sub-sections are both null gives `desc = ""`. Today that block renders as two blank views stacked on top of each other, which reads as a stray gap in the details screen.

Changing this for everyone is not safe. The activity constructs the adapter as `new ShopDetailTipAdapter(this)` and may be laid out around the current spacing. So I want an opt-in switch on the adapter, defaulting to off, plus a public setter callers can flip after construction. I prefer a setter to a second constructor argument. The existing single-argument constructor stays untouched, and the switch can be turned on without rebuilding the adapter. The flag is a plain boolean field next to the constructor.

In `convert`, the text assignments stay exactly as they are. Afterwards, I compute whether the title and `desc` are empty and call `helper.setGone` for `R.id.tv_bottom_tip` and `R.id.tv_bottom`. `BaseViewHolder` is already the holder type here and offers `setGone`, so no new import is needed. The important edge case is recycling. A holder hidden for one empty block can be rebound to a block with content, so visibility has to be set on every bind, never only when hiding. Passing `hideEmptyViews && emptyTitle` does exactly that. When the flag is off, both views are explicitly made visible, which matches today's behaviour of never touching visibility, since the layout views start visible.

Emptiness is judged with `TextUtils.isEmpty`, the same test the code already uses to choose between `setContent` and `setText`. With the flag on, a block whose title is "Notice" but whose `desc` is empty shows the title and hides the body. A block with title "" and `desc` "A\nB" hides only the title row. A block with titles ["A"] and no sub-sections still gets `desc` "A" and stays fully visible. A title list containing just one empty string yields an empty `desc`, so its body is hidden. That seems right, because it would otherwise be blank.

A test should pin down three things. First, with the default setting, both views are `VISIBLE` for an empty block. Second, with the option on, each view goes `GONE` independently according to its own emptiness. Third, rebinding a holder from an empty block to a non-empty one restores `VISIBLE`. The text content itself must be unchanged in all cases, including the "[subtitle:](0)" tokens.

@@ -18,10 +18,20 @@
 
 public class ShopDetailTipAdapter extends BaseScreenAdapter<ShopmallDetailsBean.DataBean.ContentBean> {
 
+    private boolean hideEmptyViews = false;
+
     public ShopDetailTipAdapter(Context context) {
         super(R.layout.item_shop_detail_tip);
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, the title row is hidden for blocks without a title and the body is hidden for
+     * blocks without any text, instead of being shown empty. Disabled by default.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     @Override
@@ -80,5 +90,11 @@
         } else {
             expandableTextView.setText("");
         }
+        // Visibility is set on every bind so recycled holders are shown again when they get content
+        // or when hiding is disabled.
+        boolean emptyTitle = TextUtils.isEmpty(item.getTitle());
+        boolean emptyDesc = TextUtils.isEmpty(desc);
+        helper.setGone(R.id.tv_bottom_tip, hideEmptyViews && emptyTitle);
+        helper.setGone(R.id.tv_bottom, hideEmptyViews && emptyDesc);
     }
 }
